Moving play lists over from an older volume's file is unsafe. If the old file is still in the app folder when the new volume already has its own file, for example because deleting the old file failed after an earlier copy, the old file is copied over the new one again. This quietly brings back stale lists on every load. A failed copy can also delete the new volume's file. In addition, a stored voice name without the expected `_` part makes loading throw. Volume 27 also never writes its rewritten lists back. The move should never overwrite or delete this volume's data, never crash the load, and run only once.

The old-file move in `getSaveFileName` runs whenever the external-storage file is missing, the volume is 22, 25 or 27, and the earlier volume's file exists in the app path. When all of that holds, it opens a `FileOutputStream` on `strTo` and byte-copies the source into it. It never checks whether `strTo` already exists. The existing comment says so directly: the stream replaces any file already at `strTo`. The source is removed afterwards with `file.delete()`, and the return value of that call is thrown away.

That combination is where data gets lost. Take volume 27. An earlier call copies `.pl-26` to `.pl-27`, but the delete of `.pl-26` fails. The user then edits lists, and `save()` writes `.pl-27`. On the next launch, `load()` calls `getSaveFileName`, which finds `.pl-26` still present and copies it over `.pl-27` again. The edits are gone, and this repeats on every load. The `save()` path goes through the same method, so each save copies first and then overwrites. That hides the problem until the next load, which reverts again.

The error handling makes it worse. The generic `catch (Exception e)` deletes `new File(strTo)` to get rid of a part-copied file. But `strTo` may have been this volume's good file before the copy started. A copy that fails halfway would then wipe out the new volume's lists entirely and leave only the old file. There is also a leftover branch that calls `mkdirs()` on the source path when the source does not exist. It sits under an `exists()` check, so it is dead today. If it ever ran, though, it would turn the old file's path into a directory.

My fix has two rules. First, the move runs only while `strTo` does not exist. A file already at `strTo` belongs to this volume, whether the user created it or an earlier move did. Overwriting it can only lose data, and leaving the old file in place costs nothing. Second, the copy goes into `strTo + ".tmp"` and takes the real name with `renameTo` only once it has been fully written. If the copy or the rename fails, only the temporary file is deleted, so `strTo` is never touched on the failure path. The source is deleted only after the rename succeeds. If that delete fails, the next call sees a file at `strTo` and skips the move, so nothing reverts.

I also considered a simpler option: keep writing straight to `strTo` but skip the move when `strTo` exists. That fixes the reverting, but a copy interrupted partway would still leave a truncated `strTo`. On the next call that file exists, so the move would never be retried. `load()` would then hit a corrupt stream and silently return an empty list. Writing to a temporary name avoids that case, so I prefer it. The temporary file sits in the same directory as `strTo`, so the rename is a plain same-folder rename. If a killed process leaves a stale `.tmp` behind, the next `FileOutputStream` on it simply truncates it.

One trade-off remains. If the rename fails, `strTo` still does not exist, and the path returned for loading points at a missing file. `load()` treats that as an empty list, as it already does whenever the file is missing. If the user then saves, `strTo` comes into existence and the old lists stay behind in the old file. That is the same outcome as a failed copy today, minus the risk of deleting anything, so I accept it.

The second problem is in the rewrite inside `load()`. For volumes 22, 25 and 27, each list stored under the previous volume id gets this id. Each non-null voice name is rebuilt as `volumeIdNew + "_" + nameVoice[1]`, where `nameVoice` comes from `split("_", 0)`. The comment in the 22 block states the assumption plainly: each stored name must contain `_`. Nothing enforces it.

`split` with limit 0 drops trailing empty strings. So "2107" gives a one-element array, "21_" also gives one element, and "_" gives an empty array. In all three cases `nameVoice[1]` throws `ArrayIndexOutOfBoundsException`. The rewrite has no handler of its own, so the exception leaves `load()`. The manager is built with `new PlayListManager(this, volume.getId())` when a screen opens, and the constructor loads at once. A single odd name in the file therefore probably makes that screen fail every time.

In each of the three blocks, I keep a name unchanged when the split yields fewer than two parts. Any other name is rebuilt exactly as before. For volume 22, "21_07" still becomes "23_07", and "21_07_x" still becomes "23_07", because the text after a second `_` is still dropped. "_07" splits into "" and "07", so it still becomes "23_07". "2107" now stays "2107" instead of throwing. The player may not find a voice under that name, but the rest of the list loads and can be edited. I chose to keep the name rather than drop it, because dropping it would discard stored data on a guess.

The three blocks are copies of each other, so the guard has to go into each one. I am leaving their structure alone rather than merging them into one loop. The bug is the missing bounds check, and the rest of that code works. I am also rewriting the 22 block's comment, which would otherwise state a requirement that no longer holds.

The third gap is the write-back at the end of `load()`. The 27 block sets `flgUpdate` just as the 22 and 25 blocks do. However, only volumes 22 and 25 have an `if` that calls `save()`, and the comment lists only those two. For volume 27, the moved file keeps lists with volume id 26 until the user happens to edit something. Until then every load repeats the rewrite, which does not match the "moved once" intent of the other two volumes. `flgUpdate` is only ever set to 1 inside those three blocks, so testing it alone covers all three volumes. I replace the two per-volume checks with one check and update the comment to name 22, 25 and 27.

For volumes 22 and 25 the outcome is the same as before: a save only when something changed. When the read fails, the list stays empty, nothing is flagged, and nothing is written. That matters, because saving an empty list over an unreadable file would destroy it.

Nothing about the stored format changes. The file name stays `.pl-` plus the id, the serialized object is still the same `ArrayList<PlayList>`, and the rebuilt voice names follow the same pattern. The only other visible effects are a `.tmp` file that exists briefly during a move, and volume 27's file being rewritten once after migration. No public method's signature or behaviour for ordinary calls changes. The colour, create and edit paths that other screens use are untouched.

Tests should pin down four things. First, when both the previous volume's file and this volume's file exist in the app path, constructing the manager for 22, 25 or 27 loads this volume's own lists, not the old ones, and leaves the old file in place. Second, with only the old file present, the lists arrive with the new id, no `.tmp` file remains, and the old file is gone. Third, a stored voice without a second part survives the load unchanged next to a normally rebuilt one. Fourth, after loading volume 27 from a `.pl-26` source, a fresh manager reads lists that already carry id 27 from disk.

@@ -137,16 +137,17 @@
 					strFrom = Common.getAppPath(mContext) + String.format(".pl-24");
 				}
 				chk = new File(strFrom);
-				if ( chk != null && chk.exists() ){
-					strTo = Common.getAppPath(mContext) + String.format(".pl-%d", volumeId);
+				strTo = Common.getAppPath(mContext) + String.format(".pl-%d", volumeId);
+				// The move runs only while this volume has no file of its own yet. A file already
+				// at strTo holds this volume's lists and is never overwritten; the old file then
+				// stays where it is.
+				if ( chk != null && chk.exists() && !new File(strTo).exists() ){
+					// Byte copy in 1024-byte chunks into a temporary file, which takes the name
+					// strTo only once the whole copy has been written.
+					File tmp = new File(strTo + ".tmp");
+					boolean copied = false;
 					try {
-					File file = new File(strFrom);
-						if(file.exists()==false){
-						        file.mkdirs();
-						    }
-						// Byte copy in 1024-byte chunks; FileOutputStream replaces any file
-						// already at strTo.
-						try (InputStream in = new FileInputStream(strFrom); OutputStream out = new FileOutputStream(strTo)) {
+						try (InputStream in = new FileInputStream(strFrom); OutputStream out = new FileOutputStream(tmp)) {
 						byte[] buf = new byte[1024];
 						int len;
 						while ( (len = in.read(buf)) != -1 ) {
@@ -154,14 +155,17 @@
 						}
 						out.flush();
 						}
-						// The source is deleted only after a full copy, so the move runs once and
-						// later calls find no source.
-						file = new File(strFrom);
-						file.delete();
-					} catch (FileNotFoundException e) {
+						copied = true;
 					} catch (Exception e) {
-						// A part-copied file is not loaded; the old file stays for the next try.
-						new File(strTo).delete();
+					}
+					if ( !copied || !tmp.renameTo(new File(strTo)) ){
+						// A part-copied file is never loaded and strTo is not touched; the old
+						// file stays for the next try.
+						tmp.delete();
+					} else {
+						// The source is deleted only after the rename, so later calls find a file
+						// at strTo and do not move again even if this delete fails.
+						new File(strFrom).delete();
 					}
 				}
 			}
@@ -419,10 +423,15 @@
 					String voicesUpdate[] = new String[10];
 					for(i = 0; i<voices.length; i++) {
 						if ( voices[i] != null ){
-							// Each stored name must contain '_'; any text after a second '_' is
-							// dropped.
+							// A name that split does not break into at least two parts, such as one
+							// without '_' or ending in its only '_', is kept as it is; otherwise any
+							// text after a second '_' is dropped.
 							String nameVoice[] = voices[i].split("_", 0);
-							voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							if ( nameVoice.length < 2 ){
+								voicesUpdate[i] = voices[i];
+							} else {
+								voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							}
 						}
 					}
 					selectedList.get(j).setVoices(voicesUpdate);
@@ -441,7 +450,11 @@
 					for(i = 0; i<voices.length; i++) {
 						if ( voices[i] != null ){
 							String nameVoice[] = voices[i].split("_", 0);
-							voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							if ( nameVoice.length < 2 ){
+								voicesUpdate[i] = voices[i];
+							} else {
+								voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							}
 						}
 					}
 					selectedList.get(j).setVoices(voicesUpdate);
@@ -459,7 +472,11 @@
 					for(i = 0; i<voices.length; i++) {
 						if ( voices[i] != null ){
 							String nameVoice[] = voices[i].split("_", 0);
-							voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							if ( nameVoice.length < 2 ){
+								voicesUpdate[i] = voices[i];
+							} else {
+								voicesUpdate[i] = String.valueOf(volumeIdNew) + "_" + String.valueOf(nameVoice[1]);
+							}
 						}
 					}
 					selectedList.get(j).setVoices(voicesUpdate);
@@ -467,19 +484,11 @@
 			}
 		}
 		playListArray = selectedList;
-		// For volumes 22 and 25, changed lists are written back so the next load finds them
-		// already moved.
-		if ( volumeId == 22 ){
-			if ( flgUpdate == 1 ){
-				save();
-				debugPrint();
-			}
-		}
-		if ( volumeId == 25 ){
-			if ( flgUpdate == 1 ){
-				save();
-				debugPrint();
-			}
+		// For volumes 22, 25 and 27, changed lists are written back so the next load finds them
+		// already moved. flgUpdate is set only by the three blocks above.
+		if ( flgUpdate == 1 ){
+			save();
+			debugPrint();
 		}
 	}
 
